The printer list shows a radio button on every row, but the adapter never keeps the choice consistent. Tapping a second printer leaves the first one checked until the screen updates every item's flag and refreshes the list. Each screen that wants "pick one printer" has to write that bookkeeping again, and nothing answers "which printer is chosen right now?". I want an opt-in mode in which the list itself keeps exactly one printer checked and can report the chosen printer and its row. Screens that leave the mode off must behave exactly as they do today.

Today the checked state of each row's RadioButton comes only from the item. On every bind, onBindViewHolder copies deviceListData.isSele() onto holder.mRadioCheck. Then it attaches a listener that drops programmatic changes by checking buttonView.isPressed(), and passes real taps on to onClickItemCheck with the bind-time position and item. The header comment says plainly that the adapter never changes the flag. As a result, a user tap only checks the tapped button. Any other row that was checked before stays checked until the caller edits the flags and refreshes.

The cause is that selection is treated purely as caller data. For a list of independent RadioButtons, which are not in a RadioGroup because they sit in separate rows, nothing enforces exclusivity. Every screen that wants one printer chosen has to repeat the same loop: clear the old flag, set the new one, notify. No screen can ask the list which printer is chosen, either. The activity that uses this adapter registers an OnClickItemCheck callback and probably does this bookkeeping there today. I must not break that.

I want an opt-in single-choice mode that is off by default. When it is on, the adapter keeps one row index, mSelectedPosition, which holds RecyclerView.NO_POSITION when nothing is chosen. It binds the radio button from that index instead of from isSele(). When the user checks a row, it moves the index and refreshes the row that lost the selection. When the mode is off, every path stays exactly as it is now: the radio still mirrors isSele(), and the callback still fires with the same arguments.

The code itself suggests another approach: flip isSele on the items inside the adapter. The adapter only ever reads that flag, though. I do not want to rely on a setter on DeviceListData that this class has never called. Writing into the caller's objects would also surprise a screen that already manages those flags itself. Keeping the choice in the adapter avoids both problems, and the flags still matter as the starting point. Whenever the list is handed over through setDeviceListList, or the mode is switched on, the adapter takes the first item whose isSele() is true as the checked row. A private helper does that scan and treats a null list as having no selection, matching what getItemCount already does for null.

The listener path is where the mode does its work. The isPressed() guard stays first, so only real taps get through. Then, if single choice is on and the button became checked, the adapter remembers the previous index and stores the bind-time position. If the previous index was a real row, differs from the new one and is still below getItemCount(), it calls notifyItemChanged on it. When that row rebinds, setChecked(false) runs while the row's old listener is still attached. That change is not a press, so the existing guard drops it and the callback does not fire twice. After that the callback runs as today, so a screen can still react to the choice, for example by enabling a print button.

The newly checked row needs no notify, because the user's tap has already checked its button. If it is rebound later, for example after scrolling, the bind compares its position with mSelectedPosition and shows it checked. The rebind of the deselected row happens from a click listener, outside layout, so notifyItemChanged is safe there.

The adapter also needs a way to read and set the choice. getSelectedPosition returns mSelectedPosition in single-choice mode. Outside it, the method returns the first row whose flag is set, so the question has a sensible answer in both modes. getSelectedDevice returns the item at that position, or null when nothing is selected. setSelectedPosition lets a screen preselect or clear the choice in code. It does nothing unless single choice is on. An index outside the list counts as clearing the choice. It notifies both the old and the new row. It does not call the callback, because that callback is documented as reacting to user changes. setSingleChoice returns early when the value does not change. Otherwise it reseeds the selection from the flags and redraws everything, because every row's checked state may now come from a different source. isSingleChoice reports the current mode.

Take an example with three printers whose isSele flags are false, true and false, and the user taps the radio of row 2. Under the present lines rows 1 and 2 both show checked. The callback receives position 2 and that row's item. Nothing else changes unless the caller steps in. Under the new lines with single choice on, setDeviceListList has already set mSelectedPosition to 1. The tap sets it to 2 and notifies row 1, which rebinds unchecked. The callback still receives position 2 and the same item. getSelectedDevice then returns the third printer. With single choice off, the new lines give exactly the present result, and getSelectedPosition returns 1 because that is still the first flagged row.

Second example: all flags false and single choice on. Nothing is checked, getSelectedPosition returns NO_POSITION and getSelectedDevice returns null. The first tap on row 0 sets the index to 0. Because previous is NO_POSITION, nothing else is notified.

Several edge cases matter. If a screen in single-choice mode hands the same list back through setDeviceListList without updating any flags, the selection goes back to whatever the flags say. That is deliberate, since handing a list over means "take this state", and the header comment needs to say so. If a screen mutates the list in place and calls notifyDataSetChanged itself, a stored index may point past the end. The bound check before notifying, and the range check in setSelectedPosition, keep the adapter from touching a row that no longer exists. In the present code a RadioButton cannot be unchecked by a user tap, so the "became checked" condition is mostly defensive. It still keeps a stray unchecked event from moving the selection.

The callback keeps the bind-time position and is still called without a null check. Its contract does not change: a screen must register it before the user can tap. I keep that as it is because this change is about selection, not about loosening the callback requirement. The comment above that call still holds and stays.

Several comments have to change. The file header currently says the adapter never touches the flag and that the callback is where single selection must be managed. It needs to mention the optional mode and how its state relates to isSele. The comment before the checked-state block should say which source is used in which mode. The Javadoc on setDeviceListList should say the choice is re-seeded there. The new fields get short comments that explain the NO_POSITION convention.

For tests I would pin these points down. With the mode off, the bound checked state equals isSele() and the callback arguments do not change. With the mode on, the initial checked row is the first flagged item. A pressed check moves the selection and calls notifyItemChanged for the old row only. A programmatic setChecked never moves the selection. setSelectedPosition with an out-of-range index clears the choice. getSelectedDevice returns null on an empty or null list. Switching the mode on and off redraws the list and reseeds the choice from the flags.

Nothing outside this adapter has to change. The activity keeps calling setDeviceListList, setOnItemClickListener and setOnClickItemCheck as before and sees today's behaviour. A screen opts into the new mode with one setSingleChoice(true) call and can then drop its own flag-juggling.

@@ -2,9 +2,16 @@
  * Shows a list of printers with name, battery, picture, Wi-Fi state, busy state and a radio button
  * for choosing one. The caller supplies the list through setDeviceListList and registers two
  * callbacks: one for taps on the parameter area of a row and one for changes the user makes to the
- * radio button. Selection state lives in each item's isSele flag and is copied onto the radio
- * button on every bind. This adapter never changes that flag itself, so the check callback is
- * where the items must be updated and the list refreshed if only one printer should stay selected.
+ * radio button. By default selection state lives in each item's isSele flag and is copied onto the
+ * radio button on every bind. In that mode this adapter never changes the flag itself, so the check
+ * callback is where the items must be updated and the list refreshed if only one printer should
+ * stay selected.
+ *
+ * Calling setSingleChoice(true) lets the adapter keep exactly one row checked by itself. The
+ * first item whose isSele flag is set becomes the checked row whenever a list is handed over or
+ * the mode is switched on; after that the adapter tracks the choice on its own and never writes it
+ * back into the items. getSelectedPosition and getSelectedDevice report the current choice in
+ * either mode.
  */
 package com.elrivia.fuziprinter.adaptrer;
 
@@ -37,6 +44,11 @@
 
     private List<DeviceListData> mList = new ArrayList<>();
     private Context mContext;
+    // When true, the adapter keeps exactly one row checked itself instead of leaving that to the
+    // OnClickItemCheck callback.
+    private boolean mSingleChoice = false;
+    // Row checked in single-choice mode, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceListAdapter(Context context) {
         mContext = context;
@@ -44,9 +56,11 @@
 
     /**
      * Keeps a reference to the caller's list and redraws everything; a null list yields no rows.
+     * In single-choice mode the first item whose isSele flag is set becomes the checked row.
      */
     public void setDeviceListList(List<DeviceListData> list) {
         mList = list;
+        mSelectedPosition = findFirstSelePosition();
         notifyDataSetChanged();
     }
 
@@ -110,8 +124,11 @@
 
         Log.e(TAG, "是否选择:" + deviceListData.isSele());
         // The checked state is set before the new listener is attached, but at this moment a
-        // recycled holder still carries the listener from its previous bind.
-        if (deviceListData.isSele()) {
+        // recycled holder still carries the listener from its previous bind. In single-choice mode
+        // the adapter's own selection decides the state; otherwise the item's isSele flag does.
+        if (mSingleChoice) {
+            holder.mRadioCheck.setChecked(position == mSelectedPosition);
+        } else if (deviceListData.isSele()) {
             holder.mRadioCheck.setChecked(true);
         } else {
             holder.mRadioCheck.setChecked(false);
@@ -127,6 +144,17 @@
                 // callback.
                 if (!buttonView.isPressed()) {
                     return;
+                }
+                // In single-choice mode the tapped row becomes the only checked one; the row that
+                // lost the selection is redrawn unchecked, and its setChecked(false) is dropped by
+                // the isPressed check above.
+                if (mSingleChoice && isChecked) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                 }
                 // Uses the position and item captured at bind time, and calls the callback without
                 // a null check, so setOnClickItemCheck must be called before the user can tap a
@@ -160,6 +188,82 @@
 
     public void setOnClickItemCheck(OnClickItemCheck listener) {
         this.onClickItemCheck = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Switching takes the first item whose isSele flag is set
+     * as the checked row and redraws the whole list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = findFirstSelePosition();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Checks the given row in single-choice mode and unchecks the previous one; a position outside
+     * the list clears the choice. Does nothing when single-choice mode is off and never calls the
+     * OnClickItemCheck callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked row: the adapter's own choice in single-choice mode, otherwise the first
+     * item whose isSele flag is set. Returns RecyclerView.NO_POSITION when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (mSingleChoice) {
+            return mSelectedPosition;
+        }
+        return findFirstSelePosition();
+    }
+
+    /**
+     * Returns the printer of the checked row, or null when nothing is checked.
+     */
+    public DeviceListData getSelectedDevice() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private int findFirstSelePosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSele()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder
